Before a sync starts, the user is asked to confirm whenever any data at all remains, even a fraction of a megabyte. The dialog is meant to warn about large downloads, but a small top-up interrupts startup just the same. A user who is on unmetered storage or syncs often cannot say "only ask me above this size". We want a stored, user-adjustable size limit below which the confirmation is skipped. With no setting saved, it should behave exactly as today. Later initialisation steps should also be able to tell whether confirmation was required.

Today the decision to show the size dialog sits entirely in getUserInteraction. It returns the SyncLotDialog interaction when mNeedSync is true and mMBytesToSync is greater than zero, and otherwise falls back to the base class interaction. Any successful connect sets mNeedSync to true, so in practice the only thing that matters is whether some data remains. Half a megabyte and half a gigabyte get the same prompt. The dialog title hints that it exists for syncs of "a lot" of data. The code never expresses any notion of "a lot", so it has nothing the user can adjust.

The wanted behaviour is a threshold in whole megabytes. The dialog appears only when the remaining size exceeds it. The comparison has to stay strictly greater-than, because that is what the present `mMBytesToSync > 0` does. A threshold of zero then reproduces today's behaviour exactly: nothing left means no dialog, and anything above zero means a dialog. So zero becomes the default. A device that has never stored the setting keeps prompting as it does now, and callers notice nothing unless someone changes the preference.

I want the threshold to live in the same SharedPreferences file the task already reads, "prefs". The exclusion list and its version key come from there inside the host loop. A new key, SyncConfirmThresholdMB, stored as an int, does not disturb SyncExclude or SyncExcludeVersion. It also does not touch anything the sync server sees. It is purely a local UI preference. I consider storing a float so that fractions of a megabyte could be expressed. But the dialog body already shows the size as a truncated integer, so whole megabytes match what the user sees.

Something has to write the value, presumably a settings screen. I give the class a static getter and setter that take a Context. Both clamp negative values to zero. The getter reads with getInt and the default constant. The setter uses edit().putInt(...).apply(). Keeping the key, the default and the clamping in one class means no caller has to know the preference name or repeat the validation. A negative threshold has no sensible meaning, because mMBytesToSync can never be below zero on a successful run. Clamping it to zero is therefore equivalent to the default, and a corrupt or careless write cannot make the dialog appear for zero remaining bytes.

In run, I read the threshold once, right after the prepared local is set up, before the syncInfo local and the host loop. The exclusion preferences are read on every iteration of that loop. That is harmless there, but the threshold has nothing to do with which host is tried, so it belongs outside. The value goes into a new field, mConfirmThresholdMBytes. getUserInteraction runs after run and has no access to the bag, so it needs the value kept on the instance. This mirrors how mNeedSync and mMBytesToSync already carry figures from run to getUserInteraction.

The decision itself moves into a small private method, needsConfirmation, which returns `mNeedSync && mMBytesToSync > mConfirmThresholdMBytes`. getUserInteraction calls it in place of its inline condition. The success branch of run calls it too, and stores the answer in the bag under a new "confirmSync" key next to needsSync and mbytesToSync. Later tasks can then tell whether the user was actually asked, and so whether an unattended sync is about to begin. One method means the dialog and the bag can never disagree.

I leave KEY_NEEDSSYNC and its current semantics alone. It is set to true on any successful connect, even with zero bytes left, and the existing comment documents that. Other tasks may well rely on it meaning "a connection was made and a SyncDir is in the bag". Folding the threshold into that flag would quietly change what later steps do, not just whether a prompt appears. The new flag is additive. The "Outdated data detected" result text, the failure path and the retry interaction all stay exactly as they are.

Here is the first example, with no preference stored. prepareSync reports 5,242,880 bytes to sync and none synced, so mMBytesToSync is 5.0. The threshold reads as 0, and 5.0 > 0 holds, so the dialog shows "5 MB", just as the current lines produce. The bag gets confirmSync true. If instead 524,288 bytes remain, mMBytesToSync is 0.5. It still exceeds 0, so the dialog still appears, and it still says "0 MB" because of the integer cast. That truncation is unchanged and is not part of this task.

Here is the second example. The user has set the threshold to 50. A run with 5,242,880 bytes remaining gives 5.0. Today that prompts; with the new lines 5.0 > 50 is false, so getUserInteraction returns super.getUserInteraction() and confirmSync is false. A run with 100 MB remaining, 104,857,600 bytes, gives 100.0, which exceeds 50, so the dialog appears with "100 MB".

The boundary is worth noting. With the threshold at 50 and exactly 52,428,800 bytes remaining, mMBytesToSync is 50.0. It does not exceed the threshold, so there is no prompt. With 50.4 MB remaining the dialog appears and reads "50 MB" because of the truncation. That looks odd only at the edge: a user who set "ask above 50" sees a prompt saying 50. I accept this rather than changing the display rounding, which would alter the text for everyone, including the default case.

There is a retry path as well. When run fails, getRetryUserInteraction offers Retry. The engine presumably calls run again on the same instance. Because the threshold is re-read at the top of every run, a change made between attempts is picked up. mNeedSync and mMBytesToSync are not reset on failure today, and I do not change that. needsConfirmation only matters after a successful run, and a successful run overwrites both.

Another approach would be to let the handshake put a server-chosen threshold into the bag, next to bigDataDir and synchosts. That would tie a purely local preference to the protocol, which I want to avoid. A constructor argument would also work, but InitializationActivity builds the task with `new PrepareToSyncTask(this)`. Reading from preferences keeps that call untouched, and the setting becomes adjustable without changes to the activity.

Comments need adjusting. The class header currently says getUserInteraction uses the same figures to ask the user to confirm. It should say the prompt only appears above the stored threshold, and mention the new bag entry. The comment in getUserInteraction says the dialog appears "only when some data remains". That is now true only at the default threshold, so it has to describe the threshold instead, while keeping the note about truncation.

A test should pin down four things. With no preference stored, a positive remaining size produces the SyncLotDialog interaction and confirmSync true, and zero remaining produces the base interaction. A stored threshold of 50 suppresses the dialog for 5.0 and for exactly 50.0 but not for 50.4. A stored negative value, or a negative value passed to the setter, behaves like zero. The getter should also round-trip what the setter wrote.

@@ -3,8 +3,11 @@
  * SyncDir for the big-data directory with the device sync properties and any stored exclusions,
  * and measures how much data is still to be synced. The bag must already hold the bigDataDir path
  * and the synchosts array, so this task runs after the handshake. On success it stores the
- * SyncDir, the remaining megabytes and a needs-sync flag in the bag for later tasks. run must
- * precede getUserInteraction, which uses the same figures to ask the user to confirm.
+ * SyncDir, the remaining megabytes, a needs-sync flag and a confirm-sync flag in the bag for later
+ * tasks. run must precede getUserInteraction, which uses the same figures to ask the user to
+ * confirm. The user is asked only when the remaining size exceeds the confirmation threshold
+ * stored in the "prefs" preferences; with no stored value the threshold is 0, so any sync with
+ * data left is confirmed.
  */
 package net.pelrolia.benchui.community.inittasks;
 
@@ -29,6 +32,16 @@
     public static final String KEY_MBYTESTOSYNCDISK = "mbytesToSyncDisk";
     public final static String KEY_SYNC = "sync";
     public final static String KEY_NEEDSSYNC = "needsSync";
+    /** Whether the user is asked to confirm the sync before it starts. */
+    public final static String KEY_CONFIRMSYNC = "confirmSync";
+
+    /**
+     * Preference in the "prefs" file holding the remaining size, in whole megabytes, that a sync
+     * must exceed before the user is asked to confirm it. Negative values are treated as 0.
+     */
+    public static final String PREF_SYNC_CONFIRM_THRESHOLD = "SyncConfirmThresholdMB";
+    /** Default threshold: any sync with data left is confirmed. */
+    public static final int DEFAULT_SYNC_CONFIRM_THRESHOLD_MB = 0;
 
     public final static int SYNC_OK = 0;
     public final static int SYNC_CANCELED = 1;
@@ -42,6 +55,8 @@
     private boolean mNeedSync = false;
     private double mMBytesToSync = 0;
     private boolean mManualUninstall;
+    /** Remaining megabytes that must be exceeded before the confirmation dialog appears. */
+    private int mConfirmThresholdMBytes = DEFAULT_SYNC_CONFIRM_THRESHOLD_MB;
 
     public PrepareToSyncTask(Context context) {
         super(context, Localizator.getString(context, "SyncronizingChecksum"), 3);
@@ -61,6 +76,8 @@
         }
 
         boolean prepared = false;
+        // Read once per run, so a threshold changed before a retry is honoured.
+        mConfirmThresholdMBytes = getConfirmThreshold(mContext);
         SyncInfo syncInfo = null;
 
         // Hosts are tried in handshake order, and the loop stops at the first whose connect
@@ -110,6 +127,8 @@
             initDataBag.put(KEY_NEEDSSYNC, true);
             mNeedSync = true;
             mMBytesToSync = (syncInfo.getBytesToSync() - syncInfo.getBytesSynced()) / 1024.0 / 1024.0;
+            // Later tasks can tell whether the user was asked before the sync begins.
+            initDataBag.put(KEY_CONFIRMSYNC, needsConfirmation());
             result = new Result(true, Localizator.getString(mContext, "SyncronizingChecksum") + " " +
                     Localizator.getString(mContext, "Outdated data detected"));
         } else {
@@ -122,9 +141,10 @@
     @Override
     public UserInteraction getUserInteraction() {
 
-        // The size dialog appears only when some data remains, and the figure is truncated, so 0.5
-        // MB is shown as 0 MB; with nothing left, the base class interaction is used.
-        if (mNeedSync && mMBytesToSync > 0) {
+        // The size dialog appears only when the remaining data exceeds the confirmation threshold
+        // (0 by default, so any data left), and the figure is truncated, so 0.5 MB is shown as
+        // 0 MB; otherwise the base class interaction is used.
+        if (needsConfirmation()) {
             return new UserInteraction(
                     Localizator.getString(mContext, "SyncLotDialogTitle"),
                     String.format(Localizator.getString(mContext, "SyncLotDialogBody"), Integer.toString((int) mMBytesToSync) + " MB"),
@@ -146,4 +166,29 @@
                 Localizator.getString(mContext, "Quit")
         );
     }
+
+    /**
+     * Whether the last successful run left more data to sync than the confirmation threshold.
+     */
+    private boolean needsConfirmation() {
+        return mNeedSync && mMBytesToSync > mConfirmThresholdMBytes;
+    }
+
+    /**
+     * Returns the stored confirmation threshold in megabytes, never below 0.
+     */
+    public static int getConfirmThreshold(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("prefs", 0);
+        int threshold = prefs.getInt(PREF_SYNC_CONFIRM_THRESHOLD, DEFAULT_SYNC_CONFIRM_THRESHOLD_MB);
+        return threshold < 0 ? 0 : threshold;
+    }
+
+    /**
+     * Stores the confirmation threshold in megabytes; negative values are stored as 0.
+     */
+    public static void setConfirmThreshold(Context context, int thresholdMBytes) {
+        context.getSharedPreferences("prefs", 0).edit()
+                .putInt(PREF_SYNC_CONFIRM_THRESHOLD, Math.max(0, thresholdMBytes))
+                .apply();
+    }
 }
